The order-screen tests for confirming, delivering and the test firm's status all spell out the same steps by hand: answer the dialog with yes, wait for a given toast, then read the order's status from the server. The reply-other-than-"1" test repeats the first two steps. The copies differ only in the toast text, order id and expected status, so the step that matters is easy to miss. A mistake such as checking the server before waiting for the toast could slip into one copy. Each of these tests should state only its own toast, order and status, with exactly the checks they have today.

Right now confirmChangesTheStatusAndListsItAgain, deliverSetsStatusTwo and testButtonShowsForTheTestFirmAndSetsStatusFour each follow the screen action with the same three lines. The first calls clickYes(). The second is a waitFor whose lambda compares a literal toast text with ShadowToast.getTextOfLatestToast(). The third is an assertEquals of the expected status against server.order(id).get("status"). aReplyOtherThanOneKeepsTheScreen uses the first two lines the same way. Only the literals change: "Заказ подтвержден" with "101" and "1", "Заказ доставлен" with "102" and "2", "установка теста" with "104" and "4", and "попробуйте еще раз" with no status at all.

The order of these lines matters. The toast is the only sign that the reply has come back in every one of these cases. Reading the server before the wait could catch the status before the request has reached it. Because the sequence is retyped in every test, that rule lives only in how each copy happens to be written.

I will put the sequence into two private helpers at the end of the class. answerYesAndAwait(String toast) calls clickYes() and then waits until the latest toast equals the given text. answerYesAndExpectStatus(String toast, String id, String status) calls the first helper and then asserts the status the server holds for that id. The three status tests call the second helper. The reply test calls the first, because its order id "999" is made up on purpose and has no status worth reading.

I considered one helper that also runs the screen action, by passing order::confirmation or a lambda. I decided against it. The test-firm case checks the button's visibility between opening the order and tapping it, and the confirm case goes on to use the same order afterwards. Keeping the action call in the test body also keeps visible which screen method each test covers. A helper that also opened the order would have the same problem, since the tests open different accounts and rows.

Behaviour stays the same. clickYes() still runs before the wait. The wait still uses waitFor with a lambda, now written as toast.equals(...) on the parameter rather than "literal".equals(...). Every caller passes a non-null literal, so the two forms agree. The parameter is effectively final, so the lambda can capture it. assertEquals keeps the expected status first, so a failure message reads as it does now.

Take the confirm case. The present lines click yes, wait until the latest toast is "Заказ подтвержден", and assert that "1" equals server.order("101").get("status"). The new call answerYesAndExpectStatus("Заказ подтвержден", "101", "1") runs exactly those steps in that order. Then the test continues as before with shadowOf(order).getNextStartedActivity(). In the reply test, answerYesAndAwait("попробуйте еще раз") clicks yes and waits for that toast. The assertNull on the next started activity that follows is unchanged.

The test-firm case keeps its extra check that server.order("104").get("view") is empty, right after the helper call. That check still runs after the toast, as it does today.

Both helpers declare throws Exception, like the test methods that call them, so whatever waitFor throws still propagates. One comment also needs adjusting. The confirm test says "clickYes answers it", and clickYes is no longer called in that test. I will reword it so it says the helper answers the dialog. Each helper gets a short comment of its own, and the one on the status helper records why the server is read only after the toast. The test names and every asserted value stay the same, so no check becomes looser.

@@ -67,11 +67,9 @@
     @Test
     public void confirmChangesTheStatusAndListsItAgain() throws Exception {
         ORDER_MORE_ADMIN order = openOrder("pizza@manager.example", "secret42", 2);
-        // Null stands in for the clicked view; the screen opens a dialog, and clickYes answers it.
+        // Null stands in for the clicked view; the screen opens a dialog, and the helper answers it.
         order.confirmation(null);
-        clickYes();
-        waitFor(() -> "Заказ подтвержден".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", server.order("101").get("status"));
+        answerYesAndExpectStatus("Заказ подтвержден", "101", "1");
 
         // On a "1" reply, the screen starts the list activity, and building the activity from that
         // intent reloads the list.
@@ -89,9 +87,7 @@
     public void deliverSetsStatusTwo() throws Exception {
         ORDER_MORE_ADMIN order = openOrder("pizza@manager.example", "secret42", 1);
         order.delivery(null);
-        clickYes();
-        waitFor(() -> "Заказ доставлен".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", server.order("102").get("status"));
+        answerYesAndExpectStatus("Заказ доставлен", "102", "2");
     }
 
     @Test
@@ -100,9 +96,7 @@
         // Only the test firm's account sees the test button.
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_test).getVisibility());
         order.test(null);
-        clickYes();
-        waitFor(() -> "установка теста".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4", server.order("104").get("status"));
+        answerYesAndExpectStatus("установка теста", "104", "4");
         // The test firm never reports a view.
         assertEquals("", server.order("104").get("view"));
     }
@@ -135,8 +129,7 @@
         ((HashMap<String, String>) intent.getSerializableExtra("map")).put("_id", "999");
         ORDER_MORE_ADMIN order = Robolectric.buildActivity(ORDER_MORE_ADMIN.class, intent).setup().get();
         order.confirmation(null);
-        clickYes();
-        waitFor(() -> "попробуйте еще раз".equals(ShadowToast.getTextOfLatestToast()));
+        answerYesAndAwait("попробуйте еще раз");
         // With a reply other than "1", the screen stays and starts nothing.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
@@ -171,4 +164,18 @@
         assertEquals("+77011234567", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
+
+    // Answers the dialog that the screen has just opened with yes and waits until the screen
+    // shows the toast for the server's reply.
+    private void answerYesAndAwait(String toast) throws Exception {
+        clickYes();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Answers yes, waits for the toast, and only then checks the status the server holds for the
+    // order, so the server is never read before the reply has arrived.
+    private void answerYesAndExpectStatus(String toast, String id, String status) throws Exception {
+        answerYesAndAwait(toast);
+        assertEquals(status, server.order(id).get("status"));
+    }
 }
